The push service tests cover only one push per test and only ever look at the last broadcast received. Several behaviours the service relies on are never checked. Nothing shows that a type 1 push without the extra flag adds just its task points. Nothing shows that points from successive pushes build on the stored total rather than overwrite it. Nothing shows that each push sends exactly one broadcast, or that a second invite replaces notification 16 instead of leaving the first one. These cases should be covered so a regression in any of them fails the suite.

The test class drives the service through a `push` helper. The helper builds the JSON body with a `custom` string that holds `type`, `extra` and `data`, then creates the service and calls `startCommand`. A receiver registered in `listen` collects every action it hears for `com.xiuyixiu.qq` and `com.xiuyixiu.custom`. `lastBroadcast` idles the main looper and returns only the final entry of that list. There are two tests. One sets a stored total of 100, sends a type 1 push with the flag and 30 task points, and expects 630. The other sends an invite for "amy" and expects notification 16 with text "amy已成为你的好友".

What is missing follows from what these two tests leave open. The comment in the first test says the push adds 530, which is more than the 30 task points alone, with the rest coming while the extra flag is set. No test ever sends a type 1 push with the flag cleared. So nothing shows that the flag actually gates the bonus. A service that always added 530 would pass. The first test also works from a single push, so it cannot tell adding to the stored value apart from writing a fixed result. A service that stored 630 outright would pass too. Because `lastBroadcast` only reads the tail of `received`, a service that sent one broadcast twice would go unnoticed, and so would one that sent both actions. Finally, notification 16 is only checked after one invite. A second invite should replace it under the same id, and nothing tests that.

I want direct access to the whole list of broadcasts without losing the existing `lastBroadcast`, which both current tests keep using. So I split it. A new `broadcasts` method idles the main looper and returns `received`. `lastBroadcast` then takes the last element from that. The empty-list behaviour stays the same: `get` on an empty list still throws and fails the test. The comment moves with the code it describes. Returning the live list is fine here because the tests only read it after the pushes they care about.

Three tests use this. The first is a no-extra case. It stores 100, pushes type 1 with `extra` false and 30 task points, and expects 130. Going by the existing comment, that is probably what the service does, since it attributes the 500 beyond the task points to the flag. It also expects the broadcast list to be exactly the one `com.xiuyixiu.qq` entry. Under the present tests nothing pins this input at all. With the new test, a service that ignored the flag would store 630 and fail the `130` assertion.

The second is an accumulation case. It stores 100 and sends the same flagged 30-point push twice. If each push adds 530 to whatever is stored, the result is 100 + 530 + 530 = 1160. A service that wrote a fixed 630 would leave 630 and fail. The broadcast list must be exactly two `com.xiuyixiu.qq` entries. That proves each push sends one broadcast of the expected action and nothing else. The one `UserInfo` instance is read after the pushes, as in the existing test, so it sees what the service stored.

The third is a repeated invite. It pushes "amy" and then "bob" as invite nicknames. Notification 16 must then read "bob已成为你的好友", and the broadcast list must be two `com.xiuyixiu.custom` entries. The shadow notification manager keeps the most recent notification per id. If the service posted under a new id each time, or skipped the second notification, the text would still say "amy" and the test would fail.

I considered comparing counts like `broadcasts().size()` instead. Comparing full lists through `Collections.singletonList` and `Arrays.asList` checks the count and the actions in one assertion. The failure message also shows exactly what arrived, which helps more when a push sends the wrong action. Both classes come from `java.util`, which the file already imports from, so the only new imports are those two.

I leave the two existing tests as they are. Their assertions stay exactly as strong, and `lastBroadcast` returns the same value it does today. The header comment at the top describes what the class covers. It gains a sentence about the flag-less case, accumulation across pushes, one broadcast per push, and the later invite replacing notification 16, so it keeps matching the tests below it.

One edge case is worth noting. The receiver list lives per test instance, and Robolectric resets the application and its shared preferences between tests. So the accumulation test starts from its own stored 100, and the broadcast lists only hold what that test's pushes sent. The two-push tests depend on the main looper delivering both queued broadcasts in one idle. That is how `idleMainLooper` behaves, since it runs everything pending.

@@ -3,6 +3,8 @@
  * flag and data. Broadcasts are observed through a receiver registered the way ThreeFragment
  * registers one. A type 1 push with the flag set adds task points to the stored total. A type 0
  * push with an invite nickname posts notification 16 and broadcasts without changing the points.
+ * Without the flag a type 1 push adds only its task points, repeated pushes keep adding to the
+ * stored total, each push sends exactly one broadcast, and a later invite replaces notification 16.
  */
 package com.cyvilin.xiuxiu.services;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +60,16 @@
         Robolectric.buildService(MyPushIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    private List<String> broadcasts() {
+        // Registered receivers are delivered on the main looper, so it is idled before reading.
+        ShadowLooper.idleMainLooper();
+        return received;
+    }
+
     private String lastBroadcast() {
-        // Registered receivers are delivered on the main looper, so it is idled before reading;
-        // with nothing received, get throws and fails the test.
-        ShadowLooper.idleMainLooper();
-        return received.get(received.size() - 1);
+        // With nothing received, get throws and fails the test.
+        List<String> all = broadcasts();
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -75,6 +84,27 @@
     }
 
     @Test
+    public void taskPointsAloneWithoutExtra() throws Exception {
+        UserInfo prefs = new UserInfo(app);
+        prefs.setTotalPoint(100);
+        push(1, false, new JSONObject().put("taskPoint", 30));
+        // Without the extra flag only the 30 task points are added.
+        assertEquals(130, prefs.getTotalPoint());
+        assertEquals(Collections.singletonList("com.xiuyixiu.qq"), broadcasts());
+    }
+
+    @Test
+    public void repeatedPushesKeepAdding() throws Exception {
+        UserInfo prefs = new UserInfo(app);
+        prefs.setTotalPoint(100);
+        push(1, true, new JSONObject().put("taskPoint", 30));
+        push(1, true, new JSONObject().put("taskPoint", 30));
+        // Each push adds its 530 to what the previous one stored: 100 + 530 + 530.
+        assertEquals(1160, prefs.getTotalPoint());
+        assertEquals(Arrays.asList("com.xiuyixiu.qq", "com.xiuyixiu.qq"), broadcasts());
+    }
+
+    @Test
     public void inviteNotifiesAndBroadcasts() throws Exception {
         push(0, false, new JSONObject().put("inviteNickname", "amy"));
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(16);
@@ -83,4 +113,14 @@
         // A fresh UserInfo reads the same stored points, which are still 0 after an invite.
         assertEquals(0, new UserInfo(app).getTotalPoint());
     }
+
+    @Test
+    public void laterInviteReplacesNotification() throws Exception {
+        push(0, false, new JSONObject().put("inviteNickname", "amy"));
+        push(0, false, new JSONObject().put("inviteNickname", "bob"));
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(16);
+        // Both invites use id 16, so only the later nickname is left showing.
+        assertEquals("bob已成为你的好友", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.asList("com.xiuyixiu.custom", "com.xiuyixiu.custom"), broadcasts());
+    }
 }
